The exchange item list can end up as a blank screen with no explanation in two cases. When the device has no network, the request is skipped silently. When the server answers successfully but the item list is empty, an empty list is shown. In both cases the user cannot tell whether the list is still loading, broken, or simply empty.

The screen should tell the user what happened: that there is no connection, or that there are currently no items to exchange. Failed or unparseable responses should keep their existing error dialog.

Right now the screen has only one way to speak to the user, `showExchangeHPListErrors`. It is called in two places: from the `JSONException` catch in the success handler, and from the failure listener. Everything else that goes wrong or comes back empty is silent.

The first silent case is the network check in `getExchangeList`. If `api._networkStatus` is false, the method returns before `api.get` is ever called. The comment there says so: the request is skipped and the list stays empty. The user sees a title bar with a back button and nothing under it.

The second silent case is a successful A11 response whose `Option.ItemList` is an empty array. Take `{"Code":"X","Option":{"ItemList":[]}}` as an example. `getJSONArray("ItemList")` succeeds and the loop runs zero times, so `listMaps` is empty. The `SimpleAdapter` is built over no rows and set on the list. No exception is thrown, so no dialog appears. Visually this cannot be told apart from the no-network case, and the user may keep waiting or leave thinking the screen is broken.

What I want is one notice per situation, using the same `showAlert(title, message, ok)` call the error dialog already uses. That keeps the look and the button text ("確認") consistent. I will add two private helpers next to `showExchangeHPListErrors`, shaped exactly like it: three local strings and a `showAlert` call.
- One says there is no network connection.
- The other says there are currently no items to exchange.

I considered reusing the existing error dialog for both cases, but its text says the exchange information could not be retrieved and asks the user to try again. For an empty list that is false: the retrieval worked and there is simply nothing on offer. For no network it is vague about the cause.

I also considered an empty view inside the list. `ListView.setEmptyView` would need a view in the `exchangelist` layout, and this file only knows `exchangeListView` from that layout. A dialog needs nothing outside this class.

For the empty case, I put the check right after `mExchangeListView.setAdapter(adapter)` and test `listMaps.isEmpty()`. The loop adds exactly one map per entry and aborts the whole block on the first entry without `ItemName`. So when we reach that point, `listMaps` is empty exactly when `mExchangeList.length()` is zero. The adapter is still set, so the list view is in the same state as today, and the click listener is still registered. With no rows it can never fire, so it is harmless, and leaving it alone avoids reordering the handler.

A response with at least one item passes the check untouched. For example, `{"Code":"X","Option":{"ItemList":[{"ItemId":"7","ItemName":"A"}]}}` yields one row titled "A", no dialog, and the same tap URL as before. A response missing `Option` or `ItemList`, or with an item lacking `ItemName`, still throws `JSONException` before the check and still shows the existing error dialog. So the two dialogs never appear together.

For the network case, the guard becomes: call the no-network helper, then return as before. The request is still not sent, the list still stays empty, and `mExchangeObject` and `mExchangeList` stay null, which matters because the click listener is never attached in that path either. Under the present lines a device offline at open time gives an empty screen and nothing else; under the new lines it gives the same empty screen plus a dialog that names the cause.

There is one timing concern. `getExchangeList` runs from `onCreateView`, so the network dialog is raised while the view is being created. The fragment is attached at that point and `showAlert` is presumably built on the activity, as the failure path already is. This probably behaves the same as an immediate failure callback, but it is worth checking on a device.

The comments need to follow the behaviour:
- The comment above the network guard no longer describes a silent skip.
- The header comment at the top of the file describes what the screen does, so I will add a sentence saying that no network or an empty item list now produces a dialog instead of a blank list.
- The comment on `showExchangeHPListErrors` and the catch-block comments remain true.

Nothing callers rely on changes. The class name, its no-argument construction from the screen switch in `MainActivity`, the `exchangeListView` id that the tests look up, and `isPushBackStack` all stay as they are. The request parameters and the tap URL format are untouched, so the server sees exactly the same A11 call and web02 link.

A test should pin down three outcomes. A stubbed A11 response with an empty `ItemList` leaves the list adapter with zero rows and shows the "no items" alert. A response with one named item shows one row and no alert. With the network status forced off, no A11 request is made and the no-network alert is shown. The existing behaviour of a missing `ItemList` producing the original error dialog should also be asserted, so the new empty-list path is not confused with it.

@@ -4,6 +4,8 @@
  * onCreateView starts the request. The success handler keeps both the whole response and its item
  * array, so the click listener can build the item URL later. The tap URL carries the response's
  * Code rather than a stored setting, and the screen always asks to be kept on the back stack.
+ * When the request cannot be sent for lack of a network, or the response lists no items, a dialog
+ * says so instead of leaving the list blank.
  */
 package com.ralvotro.cozycozy.fragments;
 
@@ -104,8 +106,10 @@
         params.put("BranchId", mBranchId);
 
         NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
-        // With no network the request is skipped silently and the list stays empty.
+        // With no network the request is not sent; a dialog says so and the list stays empty.
         if (!api._networkStatus) {
+            // 通信不可のお知らせを表示
+            showNetworkUnavailable();
             return;
         }
         api.get("A11", params, createApiResponseHandler(new ApiResponseHandler.OnJsonObjectListener() {
@@ -140,6 +144,14 @@
                             new int[]{R.id.exchangeTitle});
                     // リストに SimpleAdapter を設定
                     mExchangeListView.setAdapter(adapter);
+
+                    // A successful response with an empty ItemList gets a notice rather than a
+                    // blank list. listMaps is empty exactly when ItemList has no entries, since the
+                    // loop above adds one row per entry or aborts.
+                    if (listMaps.isEmpty()) {
+                        // 交換可能な商品がない場合はお知らせを表示
+                        showExchangeListEmpty();
+                    }
 
                     // タップリスナーの登録
                     mExchangeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +209,28 @@
         showAlert(title, message, ok);
     }
 
+    /**
+     * 交換商品なしダイアログ表示
+     * Shown when A11 succeeds but its ItemList holds no entries.
+     */
+    private void showExchangeListEmpty() {
+        String title = "お知らせ";
+        String message = "現在交換できる商品はありません。";
+        String ok = "確認";
+        showAlert(title, message, ok);
+    }
+
+    /**
+     * 通信不可ダイアログ表示
+     * Shown when there is no network, in place of sending A11.
+     */
+    private void showNetworkUnavailable() {
+        String title = "通信エラー";
+        String message = "ネットワークに接続されていません。通信環境をご確認の上、再度お試しください。";
+        String ok = "確認";
+        showAlert(title, message, ok);
+    }
+
     @Override
     public boolean isPushBackStack() {
         // Always kept on the back stack, whatever the response.
